Updating notes for issues that have no existing note crashes the whole run. When a note to update carries no existing note global id, the batch either fails while collecting the provided ids or fails just before the single-note request is sent. Either way every other note in the call is lost. The result already has a list of issue ids to fall back to creation, but updateNotes never fills it. Notes that have nothing to update should be reported there for creation, and all remaining notes should still be updated normally.

updateNotes hands the full notesToUpdate list to processBatches. Inside each batch it builds a provisional success map with Collectors.toMap, keyed by issue global id, with existingNoteGlobalId as the value. The comment above that line already warns that toMap throws on duplicate keys and on null values. A note with a null existing note id therefore aborts the batch before any request goes out. If such a note ends up in a batch of one, the toMap in updateNotes throws before SingleUpdater's Objects.requireNonNull on the same field is reached, though that check would throw as well, and its comment says so.

Either way the exception propagates out of the lambda and out of updateNotes. The caller gets no BatchUpdateResult at all, even for notes in earlier batches that the server already applied.

The odd part is that BatchUpdateResult already models the right outcome. It has a fallbackToCreateIssueIds list and an addFallbackToCreate method, but the field comment says "Starts empty; updateNotes never adds to it", and the file header says only callers fill it. So a caller that wants this behaviour has to filter its own input first. It has to drop notes without an existing id, call updateNotes, then push those ids into the result by hand. That knowledge belongs in the orchestrator, which is the one place that knows an update needs an existing note.

I want updateNotes to split its input before batching. Notes with a usable existing note id go to processBatches exactly as today. Notes without one send no request at all, and their issue ids go into the fallback list of the result. I treat a blank id the same as a null one. A blank string would pass the null checks and be sent to GitLab as a note id, which cannot name a note, so it belongs with the notes that have nothing to update. Callers will notice this difference: today a blank id reaches the server and probably comes back as an error entry. After the change it shows up in the fallback list instead, with no request made.

I considered a second route, which is catching the failure per batch and reporting the null-id notes as errors. I rejected it. An error entry means the update was tried and refused, which is not true here. It would also leave the fallback list unused, and the caller would have to parse error messages to decide whether to create. Filtering up front is cheaper too, because a note in a mixed batch no longer drags its valid neighbours down with it.

I also considered handling it inside SingleUpdater or the other units. I rejected that as well. The toMap in updateNotes runs before the unit is even called, so the crash would stay, and every updater size would need the same guard.

Here is an example. The input is A with existing id n1, B with a null id, and C with id n3, and the server reports an error message for C. Today the batch holding B throws, a NullPointerException from toMap, and the caller gets nothing. After the change only A and C are batched. The result has success {A: n1}, errors {C: [message]}, and getFallbackToCreateIssueIds returns [B]. With a second example, input only B with id "", today's code sends one mutation with an empty id. The new code sends nothing and returns empty maps with fallback [B]. processBatches then receives an empty list, which is probably a no-op, but that still has to be checked.

For the result type, the existing two-argument constructor stays, and it now delegates with an empty fallback list. Code that builds results directly keeps compiling and gets the same empty list as before. A new three-argument constructor takes the fallback ids and copies them into a fresh ArrayList. The copy matters because addFallbackToCreate must keep working on the result: a caller that appends its own ids after updateNotes would fail on an immutable list. The field loses its inline initialiser and becomes constructor-assigned, and its comment is rewritten. It is filled in input order by updateNotes, followed by whatever callers add.

I add a small query, isFallbackToCreate, beside getFallbackToCreateIssueIds. A caller walking its issues can then ask per issue, the same way it already asks getSuccessfullyUpdatedNoteId. Without it, callers would write a contains over the list themselves. The Javadoc on getSuccessfullyUpdatedNoteId also gains the new case. It returns null for an issue that was only listed for creation, since such an issue is never sent.

There are some edge cases. The same issue id may appear on two notes without an existing id. The fallback list should not name it twice, so the partition skips ids it already holds and keeps first-seen order. A list contains check is enough at these sizes. If one issue has one note with an id and another without, the first is updated and the second falls back. The caller then sees the issue both in success and in fallback. That honestly reflects the input, and I leave duplicates among updatable notes alone. The toMap comment still warns about duplicate issue ids within one batch, and I narrow it, because null values can no longer reach that line.

I keep the check in two small static helpers next to prettyPrintErrors. hasExistingNote holds the null-or-blank test. The partition method fills two caller-owned lists. updateNotes logs at debug level how many issue ids fell back, matching the existing debug lines around each batch, and only when there are any. Nothing about error reporting, the pretty-printed error log or the overwrite behaviour across batches changes.

SingleUpdater keeps its requireNonNull. Someone calling processBatch directly with a note that has no id should still fail fast rather than send a broken mutation. Its comment is adjusted, though. updateNotes no longer passes such notes, and the remaining failure is only for direct calls. The file header is rewritten too, because it currently says the fallback list is filled only through addFallbackToCreate.

The usage in the example class and in the batch jobs test calls updateNotes with two arguments and reads the result through the same getters. All of that still compiles. For inputs where every note has a non-blank existing id, which is everything that worked before, the maps and the empty fallback list come out the same.

A test should pin down the mixed case above: A updated, C in errors, B only in the fallback list, and no request for B. It should also cover a blank id, a repeated issue id without an existing note appearing once in the fallback list, an input made only of such notes producing empty maps, and addFallbackToCreate still appending after updateNotes has filled the list.

@@ -1,8 +1,10 @@
 /*
  * Updates existing GitLab issue notes in batches and reports, per issue global id, either error
- * messages or the updated note's global id. For each batch, updateNotes first assumes every note
- * succeeded, then removes every issue the unit returns errors for. BatchUpdateResult also holds a
- * list of issue ids to fall back to creation, which only callers fill through addFallbackToCreate.
+ * messages or the updated note's global id. Notes that carry no existing note global id (null or
+ * blank) cannot be updated, so updateNotes sends no request for them and lists their issue ids in
+ * BatchUpdateResult for creation instead. For each batch of the remaining notes, updateNotes first
+ * assumes every note succeeded, then removes every issue the unit returns errors for. Callers can
+ * still add further issue ids to fall back to creation through addFallbackToCreate.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.reporting.batch.update;
 
@@ -42,14 +44,25 @@
 		));
 	}
 
+	/**
+	 * Updates every note that points at an existing note. Notes without an existing note global id
+	 * are not sent; their issue ids are returned through getFallbackToCreateIssueIds instead.
+	 */
 	public BatchUpdateResult updateNotes(GitLabClient client, List<NoteProcessInfo> notesToUpdate) {
 		Map<String, List<String>> allErrors = new HashMap<>();
 		Map<String, String> allSuccess = new HashMap<>();
-		processBatches(notesToUpdate, (processingUnit, batch) -> {
+		List<NoteProcessInfo> updatableNotes = new ArrayList<>();
+		List<String> fallbackToCreateIssueIds = new ArrayList<>();
+		partitionByExistingNote(notesToUpdate, updatableNotes, fallbackToCreateIssueIds);
+		if (!fallbackToCreateIssueIds.isEmpty()) {
+			LOGGER.debug("{} notes have no existing note to update and fall back to creation", fallbackToCreateIssueIds.size());
+		}
+		processBatches(updatableNotes, (processingUnit, batch) -> {
 			Date startTime = new Date();
 			LOGGER.debug("Processing {} notes to update", batch.size());
-			// Notes in one batch need distinct issue ids and non-null existing note ids, because
-			// Collectors.toMap throws on duplicate keys and on null values.
+			// Notes in one batch need distinct issue ids, because Collectors.toMap throws on
+			// duplicate keys. Existing note ids are never null here: notes without one were set
+			// aside for creation before batching.
 			Map<String, String> processedWithSuccess = batch.stream()
 				.collect(Collectors.toMap(NoteProcessInfo::getIssueGlobalId, note -> note.existingNoteGlobalId));
 			Map<String, List<String>> errorsByIssueId = processingUnit.processBatch(client, batch);
@@ -67,7 +80,27 @@
 			LOGGER.debug("Processed {} notes in {} ms", batch.size(), new Date().getTime() - startTime.getTime());
 		});
 
-		return new BatchUpdateResult(allErrors, allSuccess);
+		return new BatchUpdateResult(allErrors, allSuccess, fallbackToCreateIssueIds);
+	}
+
+	/**
+	 * Splits the notes into those that point at an existing note and can be updated, and the issue
+	 * ids of those that do not. A note whose existing note global id is null or blank has nothing to
+	 * update, so its issue id is kept, in input order, for creation instead. Each issue id appears
+	 * at most once in the fallback list.
+	 */
+	private static void partitionByExistingNote(List<NoteProcessInfo> notes, List<NoteProcessInfo> updatableNotes, List<String> fallbackToCreateIssueIds) {
+		for (NoteProcessInfo note : notes) {
+			if (hasExistingNote(note)) {
+				updatableNotes.add(note);
+			} else if (!fallbackToCreateIssueIds.contains(note.getIssueGlobalId())) {
+				fallbackToCreateIssueIds.add(note.getIssueGlobalId());
+			}
+		}
+	}
+
+	private static boolean hasExistingNote(NoteProcessInfo note) {
+		return note.existingNoteGlobalId != null && !note.existingNoteGlobalId.isBlank();
 	}
 
 	@NotNull
@@ -89,13 +122,23 @@
 		private final Map<String, List<String>> errorsByIssueId;
 		private final Map<String, String> successfullyUpdatedNoteIdByIssueId;
 		/**
-		 * Starts empty; updateNotes never adds to it.
-		 */
-		private final List<String> fallbackToCreateIssueIds = new ArrayList<>();
+		 * Issue ids whose note had no existing note to update, filled by updateNotes in input order,
+		 * followed by any ids callers add through addFallbackToCreate.
+		 */
+		private final List<String> fallbackToCreateIssueIds;
 
 		public BatchUpdateResult(Map<String, List<String>> errorsByIssueId, Map<String, String> successfullyUpdatedNoteIdByIssueId) {
+			this(errorsByIssueId, successfullyUpdatedNoteIdByIssueId, List.of());
+		}
+
+		/**
+		 * The fallback ids are copied into a mutable list, so addFallbackToCreate keeps working.
+		 */
+		public BatchUpdateResult(Map<String, List<String>> errorsByIssueId, Map<String, String> successfullyUpdatedNoteIdByIssueId,
+			List<String> fallbackToCreateIssueIds) {
 			this.errorsByIssueId = errorsByIssueId;
 			this.successfullyUpdatedNoteIdByIssueId = successfullyUpdatedNoteIdByIssueId;
+			this.fallbackToCreateIssueIds = new ArrayList<>(fallbackToCreateIssueIds);
 		}
 
 		/**
@@ -114,7 +157,15 @@
 		}
 
 		/**
-		 * Null for any issue that failed or was never in the update list.
+		 * True when the issue had no existing note to update, or a caller added it for creation.
+		 */
+		public boolean isFallbackToCreate(String issueId) {
+			return fallbackToCreateIssueIds.contains(issueId);
+		}
+
+		/**
+		 * Null for any issue that failed, that was only listed for creation, or that was never in
+		 * the update list.
 		 */
 		public String getSuccessfullyUpdatedNoteId(String issueId) {
 			return successfullyUpdatedNoteIdByIssueId.get(issueId);
@@ -132,7 +183,8 @@
 			if (batch.size() != getHandledBatchSize()) {
 				throw new IllegalStateException("Provided batch size doesn't match handled batch size.");
 			}
-			// A note without an existing note id throws here, before any request is sent.
+			// updateNotes never passes a note without an existing note id, but a direct call with
+			// one still throws here, before any request is sent.
 			UpdateIssueNoteMutation mutation = UpdateIssueNoteMutation.builder()
 				.id(Objects.requireNonNull(batch.getFirst().existingNoteGlobalId))
 				.body(batch.getFirst().noteBody)
